The image grid in the dialog leaves an empty band under the pictures when it holds seven to nine images. It always reserves room for three and three quarter rows, even though only three exist. That room is also worked out from a cell that has not yet been given its display size, so it can be wrong for longer lists too.

Make the grid only as tall as its rows need, up to today's limit of 3.75 rows, based on cells as they are really drawn. Column counts and image sizes should stay as they are for every number of images, and be decided together rather than separately.

The height problem sits in setData. When the list has more than SCROLL_THRESHOLD entries, that is more than six, the method inflates a spare cell, measures it and gives the grid a height of 3.75 times the result. The factor makes sense as a scrolling hint: the fourth row is cut off, so the user sees that there is more. Nothing checks that a fourth row exists, though.

Seven images already cross the threshold, and with three columns they occupy rows of 3, 3 and 1. Eight and nine images also give three rows. In all three cases the grid is sized for a partial fourth row that never appears, and the space shows up as a gap between the pictures and whatever follows them in the dialog.

Take a cell that measures 100 pixels and a bottom padding of 20. With seven images the present code sets the height to 375. The rows need 300 and the padding 20, so 55 pixels are simply empty. Under the new calculation the height is the smaller of 3 × 100 + 20 and 375, which is 320, and the grid ends where its content and padding end.

With twelve images and the same numbers there are four rows. The content would need 420, the limit is 375, and 375 wins. That matches today's result, so the cut-off fourth row survives exactly where it is useful. Ten images, the smallest count that reaches a fourth row, behave the same way.

The second fault is in what gets measured. The spare cell goes straight from inflation to measure, while setImageSize later gives the image inside each cell a width and height from a dimension resource. If the size written in the item layout differs from new_dialog_three_image_size, the height is computed for a cell nobody sees. With a natural height of 80 and a display size of 100, twelve images get 300 pixels today, exactly three rows, and the scrolling hint disappears. Sizing the image first gives 375.

Measured height also leaves out margins. I don't know whether the item layout's root has any, but once the height is meant to fit three rows exactly, ignoring them would clip the last row. Adding the top and bottom margins costs little, and the cast is safe because the cell is inflated against the RecyclerView, whose layout manager produces RecyclerView.LayoutParams. With 4 pixels on each side of a 100 pixel cell, a row takes 108, and seven images with 20 of padding need 344, below the limit of 405.

Knowing the number of rows means knowing the number of columns, and that is where the present structure gets in the way. The constructor picks the columns with an if chain on the list size, while getLayoutMode picks a size tag from the same count with a switch, and setImageSize turns that tag into a dimension. The two decisions agree today, but only because someone kept them in step by hand. A third copy of the rule inside the height calculation would make that worse.

So I put the rule in one place: a small private enum, ImageGridStyle, in which each arrangement holds its column count and its cell size resource. One image gives a single column with the single size, two or four give two columns with the two-image size, and every other count gives three columns with the three-image size. Checked against the constructor chain, counts 1, 2, 3, 4 and 5 give 1, 2, 3, 2 and 3 columns, and those are the same answers. The sizes match the old tags as well.

setData becomes the owner of the whole arrangement. It picks the style, sets the span count, resolves the cell size in pixels and, for longer lists, limits the height. The order matters, because the measurement uses mCellSize and must not run before it is known. The constructor is then left with making the grid visible and handing over the list.

I considered the narrower fix of raising the threshold to nine, so that three rows would fall back to the height declared in the layout. That probably works if the layout wraps its content, but I'd be relying on that, and those counts would also lose the bottom padding they get now. Keeping the threshold at six and calculating the height retains the padding and makes no assumption about the layout.

Taking the minimum of the two heights also covers an awkward case. If the padding were larger than three quarters of a row, content plus padding for three rows would exceed 3.75 rows. The limit then applies and the grid is no taller than the intended maximum, at the price of a small scroll. Lists of six or fewer never reach this code, so their height remains whatever the layout gives them.

On the layout manager, replacing it from the constructor is unnecessary. GridLayoutManager can change its span count, so I create it once in initImageList, keep it in a field and adjust it from setData. It still starts at three columns, and it has to be attached before setData runs anyway, because inflating a cell against the RecyclerView needs a layout manager to generate the parameters. An empty or null list still skips the block in the constructor, so the style is never asked about zero images.

For callers nothing changes in how the builder is used. The ones I know of build these dialogs from texts, buttons and listeners, and none of that is touched. What someone passing images will notice is a shorter dialog for seven to nine of them, and possibly a corrected height for ten or more if the item layout's own size differs from the display size or if the cell carries margins. The note on setImageList should say that the height is limited, since it is no longer one fixed value.

A test should pin down the mapping for counts 1 to 5 and for one larger count, covering both columns and cell size. For height it should cover 6, 7, 9 and 10 images: no explicit height at 6, three rows plus padding at 7 and 9, and 3.75 rows at 10. It is also worth checking on a device that the item's root height follows the image inside it, because measuring with unspecified constraints ignores a fixed height set on the root itself.

@@ -77,6 +77,39 @@
         void load(ImageView target, String url);
     }
 
+    /**
+     * Arrangements of the image grid: each ties a column count to the cell size that suits it, so
+     * the two are always chosen together.
+     */
+    private enum ImageGridStyle {
+        SINGLE_IMAGE(1, R.dimen.new_dialog_single_image_size),
+        TWO_COLUMNS(2, R.dimen.new_dialog_two_image_size),
+        THREE_COLUMNS(3, R.dimen.new_dialog_three_image_size);
+
+        private final int columnCount;
+        private final int cellSizeResId;
+
+        ImageGridStyle(int columnCount, int cellSizeResId) {
+            this.columnCount = columnCount;
+            this.cellSizeResId = cellSizeResId;
+        }
+
+        /**
+         * 4 images form a 2x2 grid; 3 images share one row, and 5 or more fill rows of three.
+         */
+        static ImageGridStyle forImageCount(int imageCount) {
+            switch (imageCount) {
+                case 1:
+                    return SINGLE_IMAGE;
+                case 2:
+                case 4:
+                    return TWO_COLUMNS;
+                default:
+                    return THREE_COLUMNS;
+            }
+        }
+    }
+
     // 外部初始化中传进来的组件
     private Activity mActivity;
     /**
@@ -118,10 +151,10 @@
     private View mOneButtonLayout;
     private FrameLayout mCustomLayout;
     /**
-     * The constructor replaces the 3-column layout manager set in initImageList according to the
-     * number of images.
+     * Its columns, cell size and height are all settled in the adapter's setData.
      */
     private RecyclerView imageList;
+    private GridLayoutManager imageLayoutManager;
     private ImageGridAdapter imageAdapter;
 
     // 按钮监听
@@ -296,18 +329,9 @@
             });
         }
 
-        // Column count follows the image count: 1 to 3 images share one row, exactly 4 form a 2x2
-        // grid, and 5 or more use 3 columns, e.g. 7 images fill rows of 3, 3 and 1.
         if (!CollectionUtils.isEmpty(b.imageList)) {
             imageList.setVisibility(View.VISIBLE);
-            if (b.imageList.size() < 4) {
-                imageList.setLayoutManager(new GridLayoutManager(mActivity, b.imageList.size()));
-            } else if (b.imageList.size() == 4) {
-                imageList.setLayoutManager(new GridLayoutManager(mActivity, 2));
-            } else {
-                imageList.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            }
-            // setData also fixes the grid height when there are more than six images.
+            // setData also arranges the grid to suit the number of images.
             imageAdapter.setData(b.imageList);
         }
 
@@ -483,13 +507,13 @@
     }
 
     /**
-     * Attaches the adapter once with a default 3-column grid; the constructor swaps the layout
-     * manager when images are given.
+     * Attaches the adapter once with a default 3-column grid; setData changes the column count
+     * when images are given.
      */
     private void initImageList() {
         imageAdapter = new ImageGridAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
-        imageList.setLayoutManager(layoutManager);
+        imageLayoutManager = new GridLayoutManager(mActivity, ImageGridStyle.THREE_COLUMNS.columnCount);
+        imageList.setLayoutManager(imageLayoutManager);
         imageList.setAdapter(imageAdapter);
     }
 
@@ -811,8 +835,8 @@
         }
 
         /**
-         * Its size picks both the grid column count and the cell size, and more than six entries
-         * also fix the grid height.
+         * Its size picks both the grid column count and the cell size, and with more than six
+         * entries the grid height is limited, so that longer lists scroll.
          */
         public NewVersionDialogBuilder setImageList(List<String> imageList) {
             this.imageList = imageList;
@@ -876,15 +900,17 @@
     private class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
         /**
-         * Tags returned by getLayoutMode; the values only need to differ.
-         */
-        private static final int SINGLE_IMAGE_LAYOUT = 100;
-        private static final int TWO_IMAGE_LAYOUT = 101;
-        private static final int NORMAL_SIZE = 102;
-        /**
-         * Above this many images the grid gets a fixed height; see setData.
+         * Above this many images the grid height is set explicitly; see limitGridHeight.
          */
         private static final int SCROLL_THRESHOLD = 6;
+        /**
+         * The partly visible fourth row hints that the grid can be scrolled.
+         */
+        private static final double MAX_VISIBLE_ROWS = 3.75;
+        /**
+         * Side of every square image in pixels; set by setData before any cell is bound.
+         */
+        private int mCellSize;
         /**
          * Starts empty, so getItemCount returns 0 before setData.
          */
@@ -943,22 +969,8 @@
         private void setImageSize(ImageView imageView) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
-            // E.g. 4 images map to TWO_IMAGE_LAYOUT to match the 2-column grid, while 3 or 5
-            // images use the three-image size.
-            switch (getLayoutMode(mItems.size())) {
-                case SINGLE_IMAGE_LAYOUT:
-                    params.height = mActivity.getResources().getDimensionPixelSize(R.dimen.new_dialog_single_image_size);
-                    params.width = mActivity.getResources().getDimensionPixelSize(R.dimen.new_dialog_single_image_size);
-                    break;
-                case TWO_IMAGE_LAYOUT:
-                    params.height = mActivity.getResources().getDimensionPixelSize(R.dimen.new_dialog_two_image_size);
-                    params.width = mActivity.getResources().getDimensionPixelSize(R.dimen.new_dialog_two_image_size);
-                    break;
-                default:
-                    params.height = mActivity.getResources().getDimensionPixelSize(R.dimen.new_dialog_three_image_size);
-                    params.width = mActivity.getResources().getDimensionPixelSize(R.dimen.new_dialog_three_image_size);
-                    break;
-            }
+            params.height = mCellSize;
+            params.width = mCellSize;
 
             imageView.setLayoutParams(params);
         }
@@ -967,18 +979,13 @@
          * itemList must be non-null, since its size is read first.
          */
         public void setData(List<String> itemList) {
+            ImageGridStyle style = ImageGridStyle.forImageCount(itemList.size());
+            imageLayoutManager.setSpanCount(style.columnCount);
+            // Must precede limitGridHeight, which measures a cell of this size.
+            mCellSize = mActivity.getResources().getDimensionPixelSize(style.cellSizeResId);
             if (itemList.size() > SCROLL_THRESHOLD) {
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.item_grid_information, imageList, false);
-                // A detached cell measured with unspecified specs reports its natural height.
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                ViewGroup.LayoutParams params = imageList.getLayoutParams();
-                // E.g. a 100-pixel cell gives a 375-pixel grid, room for three full rows and three
-                // quarters of a fourth.
-                params.height = (int)(view.getMeasuredHeight() * 3.75);
-                imageList.setLayoutParams(params);
-                imageList.setPadding(0, 0, 0, mActivity.getResources().getDimensionPixelSize(
-                        R.dimen.choice_dialog_padding_bottom));
+                // Rounded up, e.g. 7 images in 3 columns take 3 rows.
+                limitGridHeight((itemList.size() + style.columnCount - 1) / style.columnCount);
             }
             mItems = itemList;
             // Rebinds every cell so each one picks the size for the new total.
@@ -986,18 +993,30 @@
         }
 
         /**
-         * 1 image gives the single size, 2 or 4 give the two-image size, and any other count, 3
-         * included, gives NORMAL_SIZE, which setImageSize treats as the three-image size.
-         */
-        private int getLayoutMode(int mItemSum) {
-            switch (mItemSum) {
-                case 1:
-                    return SINGLE_IMAGE_LAYOUT;
-                case 2:
-                case 4:
-                    return TWO_IMAGE_LAYOUT;
-            }
-            return NORMAL_SIZE;
+         * Fits the grid to its rows and bottom padding, up to MAX_VISIBLE_ROWS. E.g. with
+         * 100-pixel rows and a padding of 20, 3 rows give 320 pixels and 4 rows give 375.
+         */
+        private void limitGridHeight(int rowCount) {
+            int rowHeight = measureRowHeight();
+            int paddingBottom = mActivity.getResources().getDimensionPixelSize(
+                    R.dimen.choice_dialog_padding_bottom);
+            ViewGroup.LayoutParams params = imageList.getLayoutParams();
+            params.height = Math.min(rowHeight * rowCount + paddingBottom,
+                    (int) (rowHeight * MAX_VISIBLE_ROWS));
+            imageList.setLayoutParams(params);
+            imageList.setPadding(0, 0, 0, paddingBottom);
+        }
+
+        /**
+         * Measures a detached cell after giving its image the display size, margins included.
+         */
+        private int measureRowHeight() {
+            ImageViewHolder holder = createHolder(imageList, 0);
+            setImageSize(holder.imageView);
+            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            return holder.itemView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
         }
 
         class ImageViewHolder extends RecyclerView.ViewHolder {
